Reordering book-city tips can lose content today. A list handed to setItems while the user is dragging is silently thrown away, so the grid keeps showing old tips after the drop. A second long press during a drag also forgets the first dragged tip and leaves a placeholder behind in the list.

A drag should never cost the user anything. The latest list that arrives mid-drag should appear as soon as the drag ends, with the user's move still honoured where the dragged tip survives, and reported to the host. Extra long presses during a drag should change nothing.

The adapter lets the user drag a tip by swapping it for a shared placeholder, and while that happens setItems does nothing at all. The whole body sits behind a test of the dragging flag, with no else branch, so a list that arrives mid-drag is neither shown nor remembered. Nothing tells the caller either. Unless somebody happens to call setItems again, the grid goes on showing the old tips.

Refreshing makes this worse. onRefresh marks the running drag as cancelled, so the drop puts the tip back at its origin. If a refresh is followed by its result while the finger is still down, which is probably the usual order, the user loses the move and the adapter loses the new list as well. The move is given up for content that never appears.

The second loss is in onItemLongClick. It never asks whether a drag is already running. It overwrites draggedItem, originPosition and dragPosition with whatever was pressed last. The field draggedItem is the only place this class keeps the bean that the placeholder stands for, so overwriting it drops that bean from the adapter.

With tips [A,B,C], a long press on A gives [P,B,C], where P is the placeholder, with draggedItem A and both positions 0. A long press on C then sets draggedItem to C and both positions to 2, which gives [P,B,P]. On the drop the positions are equal, so index 2 is removed and C goes back in, leaving [P,B,C]. A is gone and P sits in the list for good, now carrying C's id. Two cells with one id also upset an animation that finds cells by id.

Pressing the placeholder's own slot is just as bad. If that cell hands back the placeholder as its bean, which it probably does, draggedItem becomes the placeholder itself and the drop cannot restore anything real. With the new lines both presses return early, because a drag is already open. The list stays [P,B,C] and the drop yields [A,B,C].

Both faults come from the same awkwardness. One drag is described by dragPosition, dragActive, draggedItem, dragging, originPosition and cancelled, and each can be set without the others. The long press even raises the two flags when the pressed bean is not in the list, which blocks setItems until onScrolled although nothing is being dragged. I want one object per drag, held in a single field that is null when there is none. It has a natural place for the list that is waiting, and an impossible mix of flags can no longer arise.

For the waiting list I considered merging it into the visible items straight away. That would move cells under the user's finger, shift the placeholder's index and make the origin meaningless for a cancelled drag. Holding the list until onScrolled is calmer, and the undo by removing the placeholder and reinserting the original stays correct. Only the newest list matters, since each call to setItems replaces everything, so a later one simply overwrites an earlier one. I copy it on arrival because the caller may go on changing its own list.

At the drop I have to reconcile two orders: the fresh list and the move the user just made. Showing the fresh list untouched would quietly undo the move, and keeping the old order would have no place for new tips. So I replay the one move. The dragged tip is found in the fresh list by id and taken out, then put right behind the nearest tip in front of its drop slot that the fresh list still contains. If none of those survive, it goes to the front. I match on ids because a fresh list probably carries new bean objects for the same tips, and ids are already how this adapter tells cells apart.

Take [A,B,C] with B dragged to index 2, so the list reads [A,C,P], while setItems receives [A,B,C,D]. Under the present lines D is ignored, the drop gives [A,C,B] and the host is told that order. Under the new lines the move is settled to [A,C,B] first, B is taken out of the fresh list to leave [A,C,D], and C is its nearest surviving neighbour at index 1. B therefore lands at 2, the grid shows [A,C,B,D], and the host receives exactly that order.

The other endings follow from the same rule. If the fresh list no longer holds B, there is no move left to honour, so the list is shown as it came and onItemsReordered is not called. A cancelled drag, or one dropped at its origin, shows the waiting list unchanged and also reports nothing. With no list waiting, an uncancelled drop away from the origin reports the reordered items as it does today.

The animation needs care over timing. snapshotPositions pairs each visible child with the id at that position, so it has to run while the list still matches the cells on screen. In the undo case that means before the original goes back to its origin. For a moved tip it makes no difference, because the placeholder already carries the dragged tip's id. I therefore take the snapshot first whenever the tip moved or a list is waiting. Tips that are new in the fresh list have no recorded start, and ItemAnimationListener looks starts up by id, so it is worth checking that it copes with a missing one.

I close the drag before anything is shown or reported. The host may well answer onItemsReordered by calling setItems. Today that works because the dragging flag is already false by then, and it has to go on working. Clearing the field at the top of onScrolled keeps it so, and a list set from inside the callback is applied at once rather than parked on a drag that is over.

For callers the signatures stay as they are. TipItemAdapter extends this class, and ItemAnimationListener reads the position maps, getItemId and isValidPosition, none of which change shape. What a host can notice is that a list given mid-drag now shows up after the drop, that the reported order may contain tips from that list, and that a press on a bean outside the list no longer holds setItems back. A null list is still ignored, during a drag or not.

Tests should pin the list contents and the calls to the host. I would cover a list arriving mid-drag with a moved tip, with a cancelled drag and with the dragged tip missing, plus two lists in one drag where the second wins. A drop behind a neighbour that has vanished should fall back to the next surviving one. Finally, a long press on another tip and one on the dragged slot should each leave the drag as it was, and the placeholder should never remain in the items after onScrolled.

@@ -3,8 +3,8 @@
  * the dragged slot, and onScrolled drops it. During a drag the dragged bean is replaced in the
  * list by the shared placeholder carrying its id. This keeps item ids stable, so snapshotPositions
  * and animateReorder can animate the other cells by id. The host passed in as DragHost is cast to
- * EasyTipDragView to reach its grid and to report a finished reorder. setItems is ignored while a
- * drag is in progress.
+ * EasyTipDragView to reach its grid and to report a finished reorder. A list given to setItems
+ * during a drag is held back and shown when the drag ends, with the user's move replayed on it.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -39,13 +39,10 @@
      */
     final HashMap<Long, Integer> leftPositions = new HashMap();
     /**
-     * dragPosition is where the placeholder sits now and originPosition is where the dragged item
-     * started; both start at -1.
-     */
-    private int dragPosition = -1;
-    private boolean dragActive = false;
-    private BookCityBean draggedItem = null;
-    private boolean dragging = false;
+     * The drag in progress, or null while nothing is being dragged. A new drag never begins before
+     * the current one has ended.
+     */
+    private DragSession drag = null;
     private int lastPosition = -1;
     /**
      * Taps move the drag only to indexes strictly between minPosition and maxPosition, and these
@@ -53,8 +50,6 @@
      */
     private int maxPosition = Integer.MAX_VALUE;
     private int minPosition = -1;
-    private int originPosition = -1;
-    private boolean cancelled = false;
 
     final HashMap<Long, Integer> topPositions = new HashMap();
 
@@ -83,17 +78,17 @@
 
     // moves the placeholder standing in for the dragged item to the given position
     private void moveDraggedTo(int position) {
-        if ((this.draggedItem == null) || (!isValidPosition(this.dragPosition)) || (!isValidPosition(position))) {
+        if ((this.drag == null) || (!isValidPosition(this.drag.position)) || (!isValidPosition(position))) {
             return;
         }
         // Positions are recorded before the list changes so cells can animate from their old
         // places. Example: with [A,B,C] and B replaced by placeholder P at 1, moving to 2 removes
         // index 1 to give [A,C], then inserts P at 2 to give [A,C,P].
         snapshotPositions();
-        this.items.remove(this.dragPosition);
-        this.dragPosition = position;
+        this.items.remove(this.drag.position);
+        this.drag.position = position;
         this.items.add(position, placeholder);
-        placeholder.setId(this.draggedItem.getId());
+        placeholder.setId(this.drag.item.getId());
         animateReorder();
         notifyDataSetChanged();
     }
@@ -140,7 +135,7 @@
     public void onItemClick(int actionPosition, int child, View view) {
         int index = this.items.indexOf(((TipItemView) view).getBean());
         // Outside a drag, or on the slot the placeholder already holds, a tap does nothing.
-        if ((this.dragActive) && (this.dragPosition != index)) {
+        if ((this.drag != null) && (this.drag.position != index)) {
             if (!isValidPosition(index)) {
                 return;
             }
@@ -152,15 +147,14 @@
 
     @Override
     public void onItemLongClick(int group, int child, final View view) {
-        // The drag flags are set even when the pressed bean is not in the list, and they stay set
-        // until onScrolled.
-        this.dragging = true;
-        this.dragActive = true;
+        // A long press during a drag is ignored: starting over would forget the bean that the
+        // placeholder stands in for.
+        if (this.drag != null) {
+            return;
+        }
         int i = this.items.indexOf(((TipItemView) view).getBean());
         if (isValidPosition(i)) {
-            this.draggedItem = this.items.get(i);
-            this.originPosition = i;
-            this.dragPosition = i;
+            this.drag = new DragSession(this.items.get(i), i);
             // Called with the same index, this swaps the pressed bean for the placeholder in place
             // without reordering.
             moveDraggedTo(i);
@@ -170,41 +164,87 @@
     @Override
     public void onRefresh() {
         // A refresh during a drag marks it cancelled, so onScrolled puts the item back at its origin.
-        if (this.draggedItem != null)
-            this.cancelled = true;
+        if (this.drag != null)
+            this.drag.cancelled = true;
     }
 
     @Override
     public void onScrolled(int oldIndex, int index) {
-        this.dragging = false;
-        this.dragActive = false;
-        // drop the dragged item where the placeholder stands, or back at its origin
-        if (this.draggedItem != null) {
-            // If the placeholder never moved or the drag was cancelled, the original item goes back at its origin.
-            if (this.cancelled || !isValidPosition(this.dragPosition) || this.dragPosition == this.originPosition) {
-                if (isValidPosition(this.originPosition)) {
-                    // Removing the placeholder and reinserting the original at its start index
-                    // undoes every move, since each move only shifted the placeholder.
-                    this.items.remove(this.dragPosition);
-                    this.items.add(this.originPosition, this.draggedItem);
-                    this.lastPosition = this.originPosition;
-                    notifyDataSetChanged();
-                }
-            } else {
-                this.lastPosition = this.dragPosition;
-                // Continuing the example, [A,C,P] becomes [A,C,B], and the host is told of the new
-                // order below.
-                this.items.set(this.dragPosition, this.draggedItem);
-                snapshotPositions();
-                notifyDataSetChanged();
-            }
-            this.draggedItem = null;
-            // The host hears of a new order only for an uncancelled drop away from the origin.
-            if (!this.cancelled && this.originPosition != this.dragPosition) {
-                ((EasyTipDragView) this.dragView).onItemsReordered(this.items);
-            }
-            this.cancelled = false;
-        }
+        if (this.drag == null) {
+            return;
+        }
+        // The drag is closed before anything is shown or reported, so a setItems call made by the
+        // host in response is applied at once.
+        DragSession ended = this.drag;
+        this.drag = null;
+        boolean moved = !ended.cancelled && isValidPosition(ended.position) && ended.position != ended.origin;
+        if (moved || ended.pendingItems != null) {
+            // Taken while the list still matches the cells on screen.
+            snapshotPositions();
+        }
+        if (moved) {
+            this.lastPosition = ended.position;
+            // Continuing the example, [A,C,P] becomes [A,C,B].
+            this.items.set(ended.position, ended.item);
+        } else if (isValidPosition(ended.origin)) {
+            // Removing the placeholder and reinserting the original at its start index undoes
+            // every move, since each move only shifted the placeholder.
+            this.items.remove(ended.position);
+            this.items.add(ended.origin, ended.item);
+            this.lastPosition = ended.origin;
+        }
+        if (ended.pendingItems != null) {
+            moved = moved && replayMove(ended.pendingItems, ended.position);
+            showItems(ended.pendingItems);
+        } else {
+            notifyDataSetChanged();
+        }
+        // The host hears of a new order only for an uncancelled drop away from the origin, and only
+        // while the dragged item is still in the list.
+        if (moved) {
+            ((EasyTipDragView) this.dragView).onItemsReordered(this.items);
+        }
+    }
+
+    /**
+     * Repeats a finished move on a fresh list. The item dropped at dropPosition goes right behind
+     * the nearest item in front of it that the fresh list still has, or to the front if there is
+     * none. Returns false, leaving the fresh list alone, if the dropped item is not in it.
+     */
+    private boolean replayMove(ArrayList<BookCityBean> fresh, int dropPosition) {
+        int from = indexOfId(fresh, this.items.get(dropPosition).getId());
+        if (from < 0) {
+            return false;
+        }
+        // Example: [A,C,B] with B dropped at 2 and a fresh [A,B,C,D] gives [A,C,B,D].
+        BookCityBean droppedItem = fresh.remove(from);
+        int target = 0;
+        for (int i = dropPosition - 1; i >= 0; i--) {
+            int neighbour = indexOfId(fresh, this.items.get(i).getId());
+            if (neighbour >= 0) {
+                target = neighbour + 1;
+                break;
+            }
+        }
+        fresh.add(target, droppedItem);
+        return true;
+    }
+
+    private static int indexOfId(List<BookCityBean> beans, int id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // replaces the whole content, animating cells whose old positions are known
+    private void showItems(List<BookCityBean> newItems) {
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
+        animateReorder();
     }
 
     // records the current top and left of every visible child, keyed by item id
@@ -247,17 +287,37 @@
 
     /**
      * A null list leaves the current items in place; other lists are copied into the adapter's own
-     * ArrayList.
+     * ArrayList. During a drag the copy is kept aside until the drag ends, and a later list
+     * replaces an earlier one.
      */
     public void setItems(List<BookCityBean> items) {
-        if (!this.dragging) {
-            if (items == null) {
-                return;
-            }
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
-            animateReorder();
+        if (items == null) {
+            return;
+        }
+        if (this.drag != null) {
+            this.drag.pendingItems = new ArrayList<BookCityBean>(items);
+            return;
+        }
+        showItems(items);
+    }
+
+    /**
+     * Everything known about one drag, from the long press to the drop.
+     */
+    private static class DragSession {
+        // the bean the placeholder stands in for, and the index it was picked up from
+        final BookCityBean item;
+        final int origin;
+        // where the placeholder sits now
+        int position;
+        boolean cancelled = false;
+        // the latest list given to setItems during the drag, or null if there was none
+        ArrayList<BookCityBean> pendingItems = null;
+
+        DragSession(BookCityBean item, int origin) {
+            this.item = item;
+            this.origin = origin;
+            this.position = origin;
         }
     }
 
